When a report is started from the new report dialog, the operation goes on a queue and asks the dialog for its design, formatter, formatter type, criteria-modified flag, Excel position and dataset settings only once it runs. Anything the user alters in between ends up in a report that was already started, and one run can even mix old and new settings. A started report should use those settings as they stood when it was started. Once the operation has ended, the dialog should give the current selections again. Criteria field values may still be read at run time.

The weakness sits in the gap between starting a report and running it. startCommandOperation builds a NewReportOperation, registers the dialog as its listener and hands it to session.queueOperation. Nothing about the user's selections is recorded at that moment. The comment there says it plainly: the operation reads the design, formatter and criteria from this dialog when it runs. Each getter then forwards straight to newReportPanel, so the answer is whatever the panel holds at the time of the call.

With a queue in between, the time of the call can be well after the user pressed the button. If the session is busy, the new operation waits and the selections probably remain open to change. The panel presumably blocks input once it hears that the operation has begun, but that notice cannot help with the time spent waiting. I still have to check how much the panel really locks, though the dialog should not depend on it for a correct result.

Take a user who starts a report with design A and selects design B while the operation waits. Under the present lines getSelectedDesign returns newReportPanel.getSelectedDesign(), which is B by then, so the report comes out for a design that was not the one started. Under the new lines the design is stored before the operation is queued, and the same call returns A until the operation ends.

The second example is worse, because the settings are not read together. NewReportOperation asks for the formatter type once, and separately asks for the formatter again to fetch its XLT file. Suppose the type is 2 at the first read and the user then picks another formatter with type 1. Today the operation carries on with 2 but gets the newly picked formatter, which may have no XLT file at all. It also calls createDataset in two places, so false at the first and true at the second is possible. With stored values the type stays 2, the formatter stays the one that goes with it, and createDataset answers false both times.

My approach is to take all seven values in one go at the start of startCommandOperation and keep them in a small immutable holder, RunChoices. Each affected getter looks at the runChoices field: if a holder is present it answers from there, otherwise it asks the panel as it does now. The operation keeps calling the same methods with the same return types, so neither it nor NewReportCommand has to change.

The more obvious alternative is to pass the values into the operation's constructor. That is arguably cleaner, but it means reworking NewReportOperation, and its existing reads of the dialog would all have to move. Disabling the panel as soon as the report is queued is another route. It would change what the user sees, and it would still leave the result depending on every control being covered. Fixing the answers where the operation already asks for them is the smaller and firmer step.

The order of the steps matters. The holder has to be in place before queueOperation is called, because the operation may begin on another thread straight away, or even finish before the call returns. I therefore fill the field as the first statement of the method. The field is volatile, since it is probably written on the event thread and read on the operation's thread, and each getter copies it to a local variable so that a release between the null test and the read cannot cause a failure.

Release belongs in endOperation, which the dialog already receives as the operation's listener. I clear the field before forwarding to newReportPanel.endOperation(), so that anything the panel does in response sees the live selections again, and an exception in the panel cannot leave old values behind. If an end notice never came, the next start would replace the holder anyway, so a later report would not inherit the settings of an earlier one.

The modify flag deserves its own thought, because when it is false the operation reuses the XML file path stored in the cookie by an earlier run. It has to be fixed together with the design. If the flag is false at the start and an alteration sets it to true while the operation waits, the present getter returns true and the query runs again for input that was not part of the started report. Returning the stored false keeps the report on the data that matched it when it was started.

One part stays as it is. The operation also uses getCriteriaPanel, which hands over a live component, and I have no safe way to copy it from here. So if the flag is true at the start and someone types into a criteria field before the run, the query still picks up that text. I state this limit in the comment next to the new line. Two reports queued back to back from one dialog are a second limit: the later start replaces the holder, and the first end clears it, so the second run reads the panel as it does today. That is no worse than now, and keeping one holder avoids guessing at the order in which notices arrive.

Reading everything up front also means that the Excel position and the dataset name are fetched even when the run will not need them. These are probably plain reads of input fields, but it is worth confirming that the panel answers all seven calls without trouble when no formatter is selected.

A test should start a report with a session that holds operations back, alter every selection in the panel, and check that the seven getters still give the values from the start. It should then call endOperation and check that they give the altered ones. A further case should start a second report after that and expect the new selections, which shows that nothing lingers from the first.

@@ -36,6 +36,10 @@
 
 	private PropertyChangeSupport propertySupport = null;
 
+	// The choices of the report that was started and has not ended yet, or null when there is
+	// none. It is volatile because the operation may run on another thread.
+	private volatile RunChoices runChoices = null;
+
 	protected InterfaceAIFComponent[] pasteTargets = null;
 
 	/**
@@ -117,10 +121,13 @@
 	}
 
 	/**
-	 * Passes the end of an operation on to the report panel.
+	 * Releases the choices fixed for the operation and passes its end on to
+	 * the report panel.
 	 */
 	public void endOperation() 
 	{
+		// Released first, so that the panel already sees its current selections again.
+		runChoices = null;
 		newReportPanel.endOperation();
 	}
 
@@ -160,9 +167,13 @@
 	 */
 	public void startCommandOperation() 
 	{
+		// The operation asks this dialog for its input only when it runs, which can be well after
+		// the user started it, so the choices are fixed before it is queued. The criteria panel
+		// is handed over as it is, and its fields are still read at run time.
+		runChoices = new RunChoices(newReportPanel);
+
 		// This dialog is registered as the operation's listener, so start and end notices reach
-		// the report panel. The operation reads the design, formatter and criteria from this
-		// dialog when it runs.
+		// the report panel, and the end notice releases the fixed choices.
 		NewReportOperation op = new NewReportOperation(this, session);
 		op.addOperationListener(this);
 		session.queueOperation(op);
@@ -182,7 +193,8 @@
 	 */
 	public IMANComponentReportDesign getSelectedDesign() 
 	{
-		return newReportPanel.getSelectedDesign();
+		RunChoices choices = runChoices;
+		return choices != null ? choices.design : newReportPanel.getSelectedDesign();
 	}
 
 	/**
@@ -190,7 +202,8 @@
 	 */
 	public IMANComponentDataset getSelectedFormatter() 
 	{
-		return newReportPanel.getSelectedFormatter();
+		RunChoices choices = runChoices;
+		return choices != null ? choices.formatter : newReportPanel.getSelectedFormatter();
 	}
 
 	/**
@@ -198,7 +211,8 @@
 	 */
 	public int getSelectedFormatterType()
 	{
-		return newReportPanel.getSelectedFormatterType();
+		RunChoices choices = runChoices;
+		return choices != null ? choices.formatterType : newReportPanel.getSelectedFormatterType();
 	}
 
 	/**
@@ -208,7 +222,8 @@
 	{
 		// When this is false, the operation reuses the XML file path stored in the cookie by an
 		// earlier run.
-		return newReportPanel.getCriteriaModifyFlag();
+		RunChoices choices = runChoices;
+		return choices != null ? choices.criteriaModified : newReportPanel.getCriteriaModifyFlag();
 	}
 
 	/**
@@ -216,7 +231,8 @@
 	 */
 	public String getExcelPos()
 	{
-		return newReportPanel.getExcelPos();
+		RunChoices choices = runChoices;
+		return choices != null ? choices.excelPos : newReportPanel.getExcelPos();
 	}
 
 	/**
@@ -224,12 +240,40 @@
 	 */
 	public boolean createDataset()
 	{
-		return newReportPanel.createDataset();
+		RunChoices choices = runChoices;
+		return choices != null ? choices.createDataset : newReportPanel.createDataset();
 	}
 
 	public String getDatasetName()
 	{
-		return newReportPanel.getDatasetName();
+		RunChoices choices = runChoices;
+		return choices != null ? choices.datasetName : newReportPanel.getDatasetName();
+	}
+
+	/**
+	 * Holds the choices of the report panel at the moment a report is started. The panel is read
+	 * only while this object is built, so later input does not reach it.
+	 */
+	private static class RunChoices
+	{
+		final IMANComponentReportDesign design;
+		final IMANComponentDataset formatter;
+		final int formatterType;
+		final boolean criteriaModified;
+		final String excelPos;
+		final boolean createDataset;
+		final String datasetName;
+
+		RunChoices(NewReportPanel panel)
+		{
+			design           = panel.getSelectedDesign();
+			formatter        = panel.getSelectedFormatter();
+			formatterType    = panel.getSelectedFormatterType();
+			criteriaModified = panel.getCriteriaModifyFlag();
+			excelPos         = panel.getExcelPos();
+			createDataset    = panel.createDataset();
+			datasetName      = panel.getDatasetName();
+		}
 	}
 
 }
